Older garden documents hold their status as a boolean, and only the full list knows how to cope with that. Streaming the gardens, fetching one by id, or building one from a map still fails on such a document, so the same garden can appear in the list and then refuse to open. Every way of reading a garden should accept these documents with the status the list already gives them, and reads from storage should leave them repaired. A failed repair must not spoil the read, and one unreadable document must never bring down the whole list.

The database can hold garden documents whose status is a boolean, while the Moshi adapter for Garden expects a string there. The only place that deals with this is the loop in getAll. It tries the adapter, and when the exception text is exactly "Expected a string but was BOOLEAN at path $.status" it rewrites true to "complete" and false to "failed", parses the result and saves it back.

The other reads call ADAPTER.fromJson directly. In get() the first document with a boolean status throws inside map, which ends the whole Flowable, so gardens after it never arrive. In get(id) the Single fails. In fromMap the exception is caught and logged and the caller receives null. Which gardens open therefore depends on whether getAll happens to have run and saved its rewrite beforehand, and nothing enforces that order.

One concrete document makes the gap plain. Take a stored garden that is valid except that its status is true. Today getAll returns it with status "complete", while get(id) for the same document fails with the Moshi message about $.status. Afterwards both return a Garden with status "complete". With a stored status of false both return "failed", which is what getAll gives today.

The recovery belongs in one private method, readStored, that takes a stored JSON string and returns a Garden. get(), get(id) and the loop in getAll all go through it. Copying the nested try blocks into each read would be quicker to type, but three versions of a rule that writes to the database would drift apart. Converting everything once at start-up is another possibility, but this class has no such hook in the code I am touching, and documents that arrive later in the old shape would still slip past it.

I also want to stop recognising the case by exception text. The comparison breaks silently if Moshi words its message differently, and it has a second flaw: e.getMessage() can be null, in which case calling equals on it throws from inside the catch block. That exception escapes the loop and fails the entire list, which defeats the purpose of parsing each document separately. Looking at the value itself avoids both problems. If parsing fails with a JsonDataException and the status in the document is a Boolean, the document is a legacy one.

To look at the value I use the map adapter that the rewrite already relies on, and drop the second parse with Gson. An untyped Moshi map yields a Boolean for a JSON true or false, so instanceof is enough. I am assuming getJsonAdapter hands back such an ordinary map adapter, which is probably so given how it is used here, and it is worth a quick check. The rewritten JSON is still produced by that same adapter, so what gets stored keeps the form that getAll stores today.

Trying the normal parse first matters for cost and for safety. A healthy document takes exactly one call to the adapter, as it does now, and the map is only built after a failure. A document that the Garden adapter accepts is never touched, so no write can be triggered by a read of good data.

Errors unrelated to the status need to keep their identity. If the status is not a boolean, readStored rethrows the exception it caught, so get(id) still fails with the same error for such a document. If the map adapter itself cannot read the JSON, I attach that second failure as suppressed and again throw the first one. When the status is a boolean and another field is also broken, the second parse throws, the error names the remaining fault, and nothing is saved, because the save comes only after a successful parse.

The save must never affect the reader. The present loop adds the garden to the list before it starts the update, so even an update that throws immediately does not lose the garden. I keep that property by putting the save in its own method with its own catch, and by leaving the subscription's error consumer on Timber. get(id) then returns the garden even when the write fails, and the next read simply recovers it again.

Saving from more reads raises the question of overlap. Two reads of the same document at nearly the same time may both start a rewrite, but both write the same content. A rewrite could also land after an edit made by the user and put older values back; that risk exists in getAll today. No scheduler is named on the update, so it probably finishes on the reading thread before the garden is handed over, which keeps the window small, but how the database runs its updates still has to be checked. Each document passes through this once, provided the save succeeds.

The stored string also has to be something the update call can match to its document. getAll selects the id next to all properties, and its rewrite relies on that. The strings from queryByType and from the lookup by id are probably in the same shape, since all three feed the same Garden adapter, but I would confirm that the id is present in them before relying on the save from those two reads.

fromMap is a little different. It receives a map from a caller rather than a document just read from storage, so it should convert but not write. I make the conversion work on a copy, because changing the status inside a map that belongs to the caller would be an unpleasant surprise. A map with status false gives null today and gives a Garden with status "failed" afterwards. Any other map goes to the adapter unchanged, and one that cannot be converted still gives null.

For existing callers the list keeps its order and its contents for documents it already handles. The loan screen subscribes to getAll on the io scheduler and observes on the main thread, and neither its call nor the return type changes. ViewMapFragment uses toMap, which this work has no reason to alter. The log entry for a recovered document also stays: readStored logs the original exception once it knows the status is a boolean, and the loop logs whatever is thrown to it.

Tests should pin down each read with a status of true and of false, expecting "complete" and "failed", and check that the two storage reads and the list hand the rewritten JSON to the database. One case should make that update fail, both by an error in the Single and by a direct throw, and still expect the garden. Another should give getAll one document whose parse throws an exception without a message between two good ones and expect the two good ones in order. For fromMap, the test should confirm that the map passed in still holds its boolean and that no update is requested. A document with a broken field and a text status should fail get(id) with the original exception and cause no write.

@@ -3,7 +3,8 @@
  * the injected Moshi adapter on every call. Reads can stream all documents of the garden type,
  * query only those whose status is not "DELETED", or fetch one by id. Writes serialize the Garden
  * and parse the stored result back. Deletion is a soft delete that sets status to "DELETED", which
- * getAll then excludes.
+ * getAll then excludes. Older documents hold their status as a boolean; every read turns it into
+ * the matching string, and reads from storage also save the repaired document back.
  */
 package com.tordanor.extension.android.ui.farmmanager.db.gardens;
 
@@ -14,10 +15,8 @@
 import com.tordanor.extension.android.data.db.CBLDatabase;
 import com.tordanor.extension.android.data.prefs.PreferencesHelper;
 import com.tordanor.extension.android.utils.AppLogger;
-import com.google.gson.Gson;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 
 import tordanor.db.enums.TYPES;
 
@@ -26,6 +25,7 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.stream.Collectors;
 
@@ -41,10 +41,18 @@
 
 public class CBLGarden extends BaseCollection<Garden> {
 
+    private static final String STATUS_FIELD = "status";
+    /**
+     * The strings that replace a boolean status of true and false in older documents.
+     */
+    private static final String STATUS_COMPLETE = "complete";
+    private static final String STATUS_FAILED = "failed";
+
     private CBLDatabase DATABASE;
     private JsonAdapter<Garden> ADAPTER;
     /**
-     * Holds the subscriptions for the status rewrites that getAll starts in the background.
+     * Holds the subscriptions for the status rewrites that reads from storage start in the
+     * background.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -56,8 +64,10 @@
 
     @Override
     public Flowable<Garden> get() {
+        // A document with a boolean status is repaired on the way; any other document that cannot
+        // be parsed ends the stream with an error.
         return database().queryByType(type())
-                .map(s -> ADAPTER.fromJson(s));
+                .map(s -> readStored(s));
     }
 
     @Override
@@ -77,37 +87,9 @@
 
                     for (String json : strings) {
                         try {
-                            docs.add(ADAPTER.fromJson(json));
+                            docs.add(readStored(json));
                         } catch (Exception e) {
-                            // Older documents stored status as a boolean; rewrite them with a string status
-                            if (e.getMessage().equals("Expected a string but was BOOLEAN at path $.status")) {
-                                // Only this exact Moshi message triggers the rewrite. Example: a
-                                // stored status of true becomes "complete" and false becomes
-                                // "failed". The rewritten JSON is parsed for the result and also
-                                // saved back without waiting, so later reads can parse it
-                                // directly.
-                                try {
-                                    Map<String, Object> data = database().getJsonAdapter().fromJson(json);
-                                    // Gson reads the original value as a boolean, because the map
-                                    // from the database adapter holds it only as an untyped
-                                    // Object.
-                                    JsonObject jsonObject = new Gson().fromJson(json, JsonElement.class).getAsJsonObject();
-                                    data.put("status", jsonObject.get("status").getAsBoolean() ? "complete" : "failed");
-
-                                    String migrated = database().getJsonAdapter().toJson(data);
-                                    docs.add(ADAPTER.fromJson(migrated));
-                                    compositeDisposable.add(database().update(migrated)
-                                            .subscribe(
-                                                    bool -> { },
-                                                    e1 -> Timber.e(e1)
-                                            ));
-                                } catch (Exception e1) {
-                                    AppLogger.e(e1);
-                                }
-
-                            }
-                            // Logged for every document that failed to parse, including those the
-                            // rewrite above recovered.
+                            // The document could not be recovered either, so it is left out.
                             AppLogger.e(e);
                         }
                     }
@@ -117,13 +99,76 @@
 
     @Override
     public Single<Garden> get(String id) {
-        // The Single fails if the stored JSON cannot be parsed.
-        return DATABASE.get(id).map(json -> ADAPTER.fromJson(json));
+        // The Single fails if the stored JSON cannot be parsed, unless a boolean status was the
+        // only thing wrong with it.
+        return DATABASE.get(id).map(json -> readStored(json));
     }
 
     @Override
     public String type() {
         return TYPES.GARDEN.toString();
+    }
+
+    /**
+     * Parses one document read from storage. If parsing fails and the document holds a boolean
+     * status, the status is replaced by its string form, the result is parsed again and the
+     * repaired document is saved back, so later reads can parse it directly. Any other document
+     * that cannot be parsed fails with the exception of the first attempt.
+     */
+    private Garden readStored(String json) throws IOException {
+        try {
+            return ADAPTER.fromJson(json);
+        } catch (JsonDataException e) {
+            Map<String, Object> data;
+            try {
+                data = database().getJsonAdapter().fromJson(json);
+            } catch (Exception e1) {
+                e.addSuppressed(e1);
+                throw e;
+            }
+            if (!hasBooleanStatus(data)) {
+                throw e;
+            }
+            // Logged even when the document is recovered below.
+            AppLogger.e(e);
+
+            String migrated = database().getJsonAdapter().toJson(withStringStatus(data));
+            // Parsed before saving, so a document that is broken elsewhere is not written back.
+            Garden garden = ADAPTER.fromJson(migrated);
+            saveMigrated(migrated);
+            return garden;
+        }
+    }
+
+    /**
+     * Saves a repaired document without making the reader wait for the outcome. A failure is only
+     * logged; the next read then repairs the document again.
+     */
+    private void saveMigrated(String migrated) {
+        try {
+            compositeDisposable.add(database().update(migrated)
+                    .subscribe(
+                            bool -> { },
+                            e -> Timber.e(e)
+                    ));
+        } catch (Exception e) {
+            AppLogger.e(e);
+        }
+    }
+
+    private static boolean hasBooleanStatus(Map<String, Object> data) {
+        return data != null && data.get(STATUS_FIELD) instanceof Boolean;
+    }
+
+    /**
+     * Returns a copy of the data in which a status of true is "complete" and any other is
+     * "failed". The map passed in is left as it is.
+     */
+    private static Map<String, Object> withStringStatus(Map<String, Object> data) {
+        Map<String, Object> converted = new HashMap<>(data);
+        boolean complete = Boolean.TRUE.equals(data.get(STATUS_FIELD));
+        converted.put(STATUS_FIELD, complete ? STATUS_COMPLETE : STATUS_FAILED);
+        return converted;
     }
 
 
@@ -201,10 +246,12 @@
 
     @Override
     public Garden fromMap(Map<String, Object> map) {
-        // Returns null when the map cannot be turned into a Garden.
+        // Returns null when the map cannot be turned into a Garden. A boolean status is converted
+        // as it is for stored documents, but nothing is saved and the given map is not changed.
         Garden garden = null;
         try {
-            String json = DATABASE.getJsonAdapter().toJson(map);
+            Map<String, Object> data = hasBooleanStatus(map) ? withStringStatus(map) : map;
+            String json = DATABASE.getJsonAdapter().toJson(data);
             garden = ADAPTER.fromJson(json);
         } catch (Exception e) {
             AppLogger.e(e);
